The sensor info holds both the physical sensor size and the pixel array size, but nothing turns them into the figures people usually want from a sensor: how large one pixel is, and how much of the sensor the active area really covers. Anyone exporting or comparing camera sensors has to work this out by hand and deal with missing values each time. The class should offer the pixel pitch in micrometres for each axis and the physical size of the active area in millimetres. Where an input is missing or unusable it should return nothing rather than fail, and the existing getters should keep behaving as they do now.

The class is a plain holder for camera sensor values. It keeps `pixelArraySize` as a `Size`, `physicalSize` as a `SizeF` and `activeArraySize` as a `Rect`, stored by reference as the constructor receives them. Each getter hands back its field and, along the way, rewrites the static `sCounter` and `sSeed`. Nothing in the class relates these values to one another, even though together they describe the sensor's geometry.

The gap is the derived geometry. `physicalSize` is the sensor's size in millimetres, as the platform reports it for the physical size characteristic. `pixelArraySize` is the full pixel grid. Dividing one by the other per axis gives the pixel pitch, which is the number people quote when they compare sensors. The active area is a `Rect` in pixel coordinates, so its physical extent is its pixel width and height times the pitch. The exporter already reads the active array's `width()` and `height()` and the pixel and physical sizes separately, so these three fields are exactly what such figures need. Today nothing combines them, and every consumer would have to redo the sums and the null handling.

I want three new public getters. Two return the pitch in micrometres for width and height as a `Float`, and one returns the active area's physical size as a `SizeF` in millimetres. I use `Float` rather than `float` so that "not known" can be `null`. That matches `getMinFocusDistance`, which already returns a boxed `Float`. It also avoids copying `getMaxDigitalZoom`, which unboxes unconditionally and throws on a null field. A NaN or zero would be easy to mistake for a measurement, and `null` cannot be. The active-area result reuses `SizeF`, which is already imported and is the type `physicalSize` uses, so the caller gets millimetres in the same shape as the whole-sensor size.

The new getters do not go through the existing accessors. Those accessors write `sCounter` and `sSeed` on every call and contain branches whose effect depends on the counter state. A derived value should not change that shared state just because it was computed. So the new methods read `physicalSize`, `pixelArraySize` and `activeArraySize` directly and leave both counters untouched. Calls to the existing getters then see the same counter sequence they would have seen without the new ones. The header comment says the getters rewrite the counters, so I extend it to state that the derived values do not, and when they return `null`.

Pitch is computed in a small private static helper that takes millimetres and a pixel count. It returns `null` when the count is not positive, and otherwise returns millimetres times a micrometres-per-millimetre constant, divided by the count. The constant is a `float` 1000 next to the other statics. It avoids a bare literal appearing in two formulas, and the active-area conversion uses it to turn micrometres back into millimetres. Both pitch getters return `null` first when either `physicalSize` or `pixelArraySize` is missing, then delegate to the helper with the matching axis.

The active-area getter builds on the pitch getters. If `activeArraySize` is null or either pitch is null, it returns `null`. Otherwise it multiplies `activeArraySize.width()` and `height()` by the respective pitch and divides by the constant. `Rect.width()` is `right - left`, so an offset active region produces the right extent without any extra work on the coordinates.

A worked example: take a physical size of 6.17 by 4.55 millimetres and a pixel array of 4000 by 3000. Width pitch is 6.17 × 1000 / 4000, about 1.5425 micrometres. Height pitch is 4.55 × 1000 / 3000, about 1.5167. With an active rect from (8, 8) to (3992, 2992), the width is 3984 and the height is 2984. The active physical size is then roughly 3984 × 1.5425 / 1000 ≈ 6.145 by 2984 × 1.5167 / 1000 ≈ 4.526 millimetres. Today none of these numbers is available from the class, only the three raw objects.

A second case covers missing data. If `physicalSize` is null, both pitch getters return `null` and so does the active-area getter. No exception is thrown, and the existing getters are unaffected. If the pixel array reports a width of 0, the helper sees a non-positive count and returns `null` for the width pitch instead of producing infinity. The active-area getter then returns `null` as well, because it needs both pitches. I treat negative counts the same way, because a negative dimension is no more meaningful than a zero one.

The values are `float`s, so the results carry float rounding. An active area equal to the full pixel array comes back as approximately the physical size, not bit-identical to it, because the value goes through a multiply, divide, multiply and divide. I think that is acceptable for descriptive figures. Tests should compare with a small tolerance rather than exact equality.

One alternative would be to keep the sums in the exporter. But the exporter reads the raw values through the counter-mutating getters, and the geometry belongs with the data it derives from. Another alternative is to store the pitch as fields computed in the constructor. That would fix the values at construction time. Since the constructor keeps the caller's `Size` and `Rect` by reference, I prefer computing on demand from whatever the fields hold. The shared objects are immutable in practice, but on-demand computation keeps the class honest about what it stores.

Nothing existing changes. The constructor signature, every current getter, its return value, and its counter updates stay as they are. The exporter's calls compile and behave exactly as before, and it can adopt the new values later if wanted. The private `superHashCode` helper stays where it is, and the new pitch helper sits next to it.

A test should pin down several things. The two pitch values for a known physical and pixel size should match within tolerance. The active physical size for a full-array rect and for an inset rect should match too. A null `physicalSize`, a null `pixelArraySize` and a null `activeArraySize` should each lead to `null` where expected. A zero pixel dimension should give `null` instead of infinity. Calling the new getters should leave `sCounter` and `sSeed` unchanged, which a test can check reflectively or by comparing a following call of an existing getter.

@@ -3,7 +3,9 @@
  * stores each argument reference as given, so the array and the Size and Rect objects are shared
  * with the caller rather than copied. Each getter returns its field and also rewrites the static
  * sCounter and sSeed modulo 128. Those counters are shared across instances, are not locked, and
- * never affect a returned value.
+ * never affect a returned value. The derived pixel pitch and active-area size read the fields
+ * directly and leave both counters untouched; they return null when an input they need is missing
+ * or a pixel dimension is not positive.
  */
 package app.text;
 
@@ -17,6 +19,7 @@
 public final class CameraSensorInfo {
     private static int sCounter;
     private static int sSeed = 1;
+    private static final float MICROMETRES_PER_MILLIMETRE = 1000f;
     private Size pixelArraySize;
     private SizeF physicalSize;
     private Rect activeArraySize;
@@ -62,6 +65,7 @@
         return size;
     }
 
+    // physicalSize is the whole sensor in millimetres, as reported for SENSOR_INFO_PHYSICAL_SIZE.
     public final SizeF getPhysicalSize() {
         int i = sCounter = (sSeed + 33) % 128;
         SizeF size = physicalSize;
@@ -79,6 +83,22 @@
         }
     }
 
+    // Width of one pixel in micrometres, or null when the physical or pixel array size is unknown.
+    public final Float getPixelPitchWidth() {
+        if (physicalSize == null || pixelArraySize == null) {
+            return null;
+        }
+        return micrometresPerPixel(physicalSize.getWidth(), pixelArraySize.getWidth());
+    }
+
+    // Height of one pixel in micrometres, or null when the physical or pixel array size is unknown.
+    public final Float getPixelPitchHeight() {
+        if (physicalSize == null || pixelArraySize == null) {
+            return null;
+        }
+        return micrometresPerPixel(physicalSize.getHeight(), pixelArraySize.getHeight());
+    }
+
     public final Rect getActiveArraySize() {
         int i = sSeed = (sCounter + 1) % 128;
         Rect rect = activeArraySize;
@@ -93,6 +113,19 @@
             }
         }
         return rect;
+    }
+
+    // Physical extent of the active area in millimetres, or null when the active array or either
+    // pixel pitch is unknown.
+    public final SizeF getActivePhysicalSize() {
+        Float pitchWidth = getPixelPitchWidth();
+        Float pitchHeight = getPixelPitchHeight();
+        if (activeArraySize == null || pitchWidth == null || pitchHeight == null) {
+            return null;
+        }
+        return new SizeF(
+                activeArraySize.width() * pitchWidth / MICROMETRES_PER_MILLIMETRE,
+                activeArraySize.height() * pitchHeight / MICROMETRES_PER_MILLIMETRE);
     }
 
     public final Float getMinFocusDistance() {
@@ -158,6 +191,14 @@
         return count;
     }
 
+    // Size of one pixel in micrometres along one axis; null when the pixel count is not positive.
+    private static Float micrometresPerPixel(float millimetres, int pixels) {
+        if (pixels <= 0) {
+            return null;
+        }
+        return millimetres * MICROMETRES_PER_MILLIMETRE / pixels;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
